When "Save output to file" is checked, the analysis is always written next to the input file as the input name with ".out" appended. There is no way to pick a different folder or name. If the input sits in a read-only place, the write fails and only a console message appears. Saving a second run silently overwrites the first. Users want an opt-in choice to be asked where to save the output, with the usual name offered as the default. Leaving the new choice unchecked must behave exactly as today, and cancelling the request must save nothing.

Today the save path in run is fixed. When fileOutput is checked, outputFileName is built as fileName + ".out" and opened with a FileOutputStream straight away. Any exception is printed to the console and the on-screen analysis carries on. Nothing is ever asked of the user, so the output always lands beside the input. The only way to keep two results, or to write somewhere writable, is to copy the input file elsewhere first. The comment above that code also says the summary shows this same name, and that stays true for the default path.

I want a second checkbox next to the existing ones that asks where to save. It only matters when fileOutput is also checked. When it is set, run opens an AWT FileDialog in SAVE mode before writing. openFile already uses a FileDialog in LOAD mode, so the same widget in the other mode fits the file's style and needs no new library. I keep the decision inside the existing fileOutput branch rather than turning fileOutput itself into a dialog trigger. The tests tick fileOutput, press run, and expect the text at file + ".out" with no dialog. An opt-in checkbox that defaults to off leaves that path byte for byte the same.

The dialog goes in a small private method placed after openFile, taking the default name and returning the chosen full path or null. The default is still fileName + ".out". I split it with java.io.File so the dialog opens in the input's directory and pre-fills only the bare name. Handing a full path to setFile behaves differently across platforms. File is the one new import. The return mirrors openFile: getDirectory() + getFile(). FileDialog reports a cancel as a null getFile, and I turn that into a null result.

In run, a null name means the user backed out. I print a short console line and write nothing. That matches how save failures are already reported only on the console, and it keeps the displayed analysis untouched. The try/catch around the PrintStream stays as it is, only nested one level deeper under the non-null branch, so open or write errors are still printed and swallowed as before.

For example, with an input of /data/brain.txt and only fileOutput checked, the output goes to /data/brain.txt.out, both now and afterwards. With the new box also checked, the dialog opens in /data suggesting brain.txt.out. Picking /tmp/result.txt writes there, and cancelling writes no file. The test constructor never sets fileName, so the default is "null.out". new File("null.out").getParent() is null, so no directory is set and the dialog simply suggests that name. Previously such a save wrote null.out in the working directory with no chance to correct it.

In a sandbox, fileOutput is hidden because local files are not writable. The new checkbox is meaningless there as well, so I hide it in the same catch block. For layout I put it on the row below containsLabels in the same column as fileOutput, where it is visually grouped with the save option and does not shift any existing component's grid position.

I leave the summary text built in doIt unchanged. It says "(if checked)" and names the default, which is still what happens unless the user asks otherwise. The checkbox can also be toggled after loading, so a summary built at load time could not know the final name anyway. I do update the comment in run so it describes both the default and the asked-for case.

A test should pin down that with only fileOutput set, the file appears at the input name plus ".out" with identical content, with no dialog involved. That is the existing assertion, and it must keep passing. With the new checkbox set, a headless test cannot drive a native save dialog, so the cancel path is best covered by checking that no extra file is created when the dialog returns no file. I'd also check that the new checkbox is invisible when the sandbox flag is raised, alongside the existing assertion on the input button's sandbox label.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,6 +86,9 @@
 
   /** Indicate to the program that the first column contains case labels */
   protected Checkbox containsLabels = new Checkbox("First column contain labels");
+
+  /** Ask for the output file name instead of writing next to the input file */
+  protected Checkbox askOutputName = new Checkbox("Ask where to save output");
 
   /** Input Filename */
   protected String fileName;
@@ -143,6 +147,7 @@
     GridBag.constrain(this,fileOutput,1,1,1,1);
     GridBag.constrain(this,run,2,1,1,1);
     GridBag.constrain(this,containsLabels,1,2,1,1);
+    GridBag.constrain(this,askOutputName,1,3,1,1);
     GridBag.constrain(this,fileSum,0,9,6,1);
     GridBag.constrain(this,pane,0,10,6,1);
 
@@ -156,6 +161,7 @@
       sandBox = true;
       input.setLabel("Get input dialog for data");
       fileOutput.setVisible(false);
+      askOutputName.setVisible(false);
       }
 
     addWindowListener(new WindowAdapter() {
@@ -234,6 +240,20 @@
     fd.show();
     fileName = fd.getDirectory() + fd.getFile();
     return fileName;
+    }
+
+  /** Open a save dialog that suggests a name for the output file
+    * @param defaultName The suggested filename, possibly with a directory
+    * @return The chosen filename, or null if the dialog was cancelled
+    */
+  private String saveFile(String defaultName) {
+    FileDialog fd = new FileDialog(this,"Save output as",FileDialog.SAVE);
+    File suggested = new File(defaultName);
+    if (suggested.getParent() != null) fd.setDirectory(suggested.getParent());
+    fd.setFile(suggested.getName());
+    fd.show();
+    if (fd.getFile() == null) return null;
+    return fd.getDirectory() + fd.getFile();
     }
 
   /** Read the datafile using the static method from ReadDataFile
@@ -279,21 +299,26 @@
     output.repaint();
     // If the file has to be saved, do it
     if (fileOutput.getState()) {
-      // The output file is written next to the input as <input>.out, and the summary shows that
-      // same name.
+      // By default the output file is written next to the input as <input>.out, and the summary
+      // shows that same name. When asked for, a save dialog offers that name and may change it.
       String outputFileName = fileName + ".out";
-      try {
-        out = new PrintStream(new FileOutputStream(outputFileName));
-        System.out.println(outputFileName);
-        // Any failure to open or write is only printed to the console and does not interrupt the
-        // analysis shown on screen.
-        if (out != null) {
-          out.println(outputString);
-          out.close();
+      if (askOutputName.getState()) outputFileName = saveFile(outputFileName);
+      // A cancelled save dialog leaves no name, and then nothing is written.
+      if (outputFileName == null) System.out.println("Saving output cancelled");
+      else {
+        try {
+          out = new PrintStream(new FileOutputStream(outputFileName));
+          System.out.println(outputFileName);
+          // Any failure to open or write is only printed to the console and does not interrupt the
+          // analysis shown on screen.
+          if (out != null) {
+            out.println(outputString);
+            out.close();
+            }
           }
-        }
-      catch (Exception e) {
-        System.out.println(e.toString());
+        catch (Exception e) {
+          System.out.println(e.toString());
+          }
         }
       }
     }
